When a grouped thumbnail card in the grid changes only its title or its count, the whole row is bound again and the preview image is loaded again, although the picture is the same. Groups whose count grows therefore cause needless image loads, and the card can flicker. Such an update should change the header and counter in place, keep the current image, and make clicks report the updated item. Any change to the device, the timestamp or the grouping, and a group losing its count, should still rebind the full card as today.

`ThumbnailGridDiffCallback` matches rows by `id` and uses `equals` to decide whether a row needs rebinding. That answer is yes or no: it says nothing about which part of the item changed. Any difference therefore leads to the same full `bind`, which runs `bindHeader` and then `bindListeners`.

`bindHeader` is where the cost lies. For every item with a device id it calls `binding.preview.loadThumbnail` with `id` and `time`, and only then looks at `item.isGroup` to choose between header and counter on one side and timestamp on the other. The image depends on the device id and the time alone, while `title` and `count` only feed `setHeader` and `setCounter`. A group that gains one more entry pays for an image load that cannot give a different picture.

Take a group with `id` "g1", `deviceId` "cam-7", `title` "Front door" and `count` 3, which is refreshed with `count` 4 and nothing else changed. Today the two items are unequal and the diff reports a change with no further detail. The row then gets a full bind: `loadThumbnail` for "cam-7" at the same time, `setHeader("Front door")`, `setCounter(4)`, and new listeners. With the new behaviour the diff attaches a payload, and the row gets only `setHeader("Front door")`, `setCounter(4)` and the new listeners.

`RecyclerView` already has a mechanism for this. `DiffUtil.ItemCallback` has `getChangePayload`, which is asked only about rows that are the same item with different contents, and the adapter receives its result in the `onBindViewHolder` overload that takes `payloads`. There is a second benefit: the default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades between two holders. That cross-fade is probably the flicker a user would notice most.

One alternative is to remember the last loaded device id and time in the holder and skip `loadThumbnail` when they match. That would miss the animator's holder swap, since the second holder may have shown another item, and it would add mutable state that has to stay in step with recycling. A payload needs no state in the holder.

The payload can be a plain marker object, `LabelsChanged`, instead of a carrier of the new title and count. Several changes may be queued before a row is bound, and then `payloads` holds several entries. Because the light bind reads the current item through `getItem(position)`, it always shows the latest values, and no entries have to be merged in order.

The condition for the payload has to be strict. `deviceId` decides both whether the card is hidden and which image is loaded, `timestamp` decides the image and the text of a single card, and `isGroup` decides which labels are used. If any of the three differs, `getChangePayload` returns null and the row gets the full bind it gets now. A single card that moves to a later timestamp, for instance, must load a new image, and it still does.

A group that loses its count is the subtle case. When `count` is null, the code returns before `setCounter`, so nothing in the label code clears a number that is already displayed. If the group above goes from `count` 4 to null, a light bind would leave 4 on the card. Whether a full bind clears it depends on the preview view, which I would have to check, but sending this case down the full path at least keeps its present result. The opposite step, from null to 4, is safe, because `setCounter(4)` is called.

Listeners have to be refreshed in the light bind too. Each bind installs lambdas that capture the current item, so skipping them would make a click on the updated card report the item with `count` 3. This also covers items that differ only in a field the card does not draw: the labels are written again with the same text, or not at all for a single card, and the callbacks get the new item. A hidden card without a device id gets no label calls, as is the case now, but its listeners are still renewed.

The overload must not assume that every payload is ours. The paging library attaches payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs the full bind because the holder has not shown that item yet. So the light path is taken only if `payloads` is not empty and every entry is `LabelsChanged`. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder`. A null item is skipped in the light path just as it is in the full one.

To keep the two paths from drifting apart, the header and counter calls move to a shared `bindGroupLabels`, with the empty header for a null title and the early return for a null count unchanged. That early return now leaves `bindGroupLabels` and not `bindHeader`, so the comment in `bind` about early returns needs to name both methods. The grid view constructs this adapter both with and without callbacks, and a test casts a child's holder to `ThumbnailGridViewHolder`; the constructor and that class name stay as they are, so both uses keep working.

Tests should first pin down `getChangePayload`: non-null for a changed title or count, and null for a changed device id, timestamp or grouping, and for a group going from a count to none. A second set should bind a holder with the marker and check that `loadThumbnail` is not called, that the counter shows the new value and that a click delivers the new item. A third should pass an unknown payload, alone and together with the marker, and expect a full bind. One point remains to be checked in the preview view: that `setHeader` and `setCounter` work without a preceding `loadThumbnail`, which is probably so, since they are separate calls.

@@ -3,7 +3,8 @@
  * a card binding, and `onBindViewHolder` fetches the item for the position and passes it to the
  * holder's `bind`. `bind` fills the card's header, counter or timestamp, then its click listeners.
  * `ThumbnailGridDiffCallback` lets the paging list match rows by `id` and rebind only those whose
- * contents changed.
+ * contents changed. When a change leaves the thumbnail as it is, the row is bound through
+ * `bindLabels`, which updates the labels and listeners without loading the image again.
  */
 package com.lornelix.core.ui.video_search.view
 
@@ -29,9 +30,22 @@
 
     inner class ThumbnailGridViewHolder(binding: ThumbnailPreviewBinding) : BindingViewHolder<ThumbnailPreviewBinding>(binding) {
         fun bind(item: EenThumbnailGridRecyclerView.ThumbnailItem) {
-            // The header is bound before the listeners, and the early returns in `bindHeader` stay
-            // inside that method, so the listeners are still set for hidden cards.
+            // The header is bound before the listeners, and the early returns in `bindHeader` and
+            // `bindGroupLabels` stay inside those methods, so the listeners are still set for
+            // hidden cards and for groups without a count.
             bindHeader(item)
+            bindListeners(item)
+        }
+
+        /**
+         * Updates a card that already shows the thumbnail of [item], without loading it again.
+         * The listeners are renewed as well, so that clicks report the updated item.
+         */
+        fun bindLabels(item: EenThumbnailGridRecyclerView.ThumbnailItem) {
+            // A hidden card has no labels, and the timestamp of a single card has not changed.
+            if (item.deviceId != null && item.isGroup) {
+                bindGroupLabels(item)
+            }
             bindListeners(item)
         }
 
@@ -66,6 +80,7 @@
             binding.preview.isInvisible = item.deviceId == null
             val id = item.deviceId ?: return
 
+            // Only a full bind loads the image; `bindLabels` keeps the one requested here.
             binding.preview.loadThumbnail(
                     id,
                     time
@@ -73,20 +88,30 @@
 
             // Grouped items show a header and counter instead of the timestamp
             if (item.isGroup) {
-                // A group with a null title gets an empty header.
-                binding.preview.setHeader(item.title ?: "")
-                // A group without a count returns here, so `setCounter` is not called for it.
-                val count = item.count ?: return
-                binding.preview.setCounter(count)
+                bindGroupLabels(item)
             } else {
                 binding.preview.setTimestamp(time)
             }
         }
+
+        private fun bindGroupLabels(item: EenThumbnailGridRecyclerView.ThumbnailItem) {
+            // A group with a null title gets an empty header.
+            binding.preview.setHeader(item.title ?: "")
+            // A group without a count returns here, so `setCounter` is not called for it.
+            val count = item.count ?: return
+            binding.preview.setCounter(count)
+        }
     }
 
     /**
+     * Change payload for a row whose thumbnail is still valid, so that only its labels and
+     * listeners have to be bound.
+     */
+    private object LabelsChanged
+
+    /**
      * Rows with equal `id` are treated as the same item, and `equals` decides whether that item
-     * needs rebinding.
+     * needs rebinding. `getChangePayload` then decides whether the thumbnail can be kept.
      */
     object ThumbnailGridDiffCallback : DiffUtil.ItemCallback<EenThumbnailGridRecyclerView.ThumbnailItem>() {
         override fun areContentsTheSame(
@@ -102,6 +127,21 @@
         ): Boolean {
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+                oldItem: EenThumbnailGridRecyclerView.ThumbnailItem,
+                newItem: EenThumbnailGridRecyclerView.ThumbnailItem,
+        ): Any? {
+            // These fields decide the image, the card's visibility and which labels it uses.
+            val sameThumbnail = oldItem.deviceId == newItem.deviceId &&
+                    oldItem.timestamp == newItem.timestamp &&
+                    oldItem.isGroup == newItem.isGroup
+            // `setCounter` is not called for a null count, so binding only the labels would leave
+            // the old number on the card.
+            val losesCounter = newItem.isGroup && oldItem.count != null && newItem.count == null
+            // Null requests a full bind.
+            return if (sameThumbnail && !losesCounter) LabelsChanged else null
+        }
     }
 
     override fun onBindViewHolder(holder: ThumbnailGridViewHolder, position: Int) {
@@ -110,6 +150,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ThumbnailGridViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The paging library sends payloads of its own, for example when a placeholder is replaced
+        // by its item, so anything other than `LabelsChanged` leads to a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LabelsChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindLabels(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailGridViewHolder {
         // Passing false for attachToRoot leaves adding the view to the RecyclerView.
         val binding = ThumbnailPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
